Binding a stat row searches the row's children three separate times, once each for the away value, the home value and the title. Rows are bound every time the match stats list creates a view holder, so this repeated searching runs often while a list scrolls in. Binding should find all three views in a single pass, and stop once it has them. Everything else must stay the same: which views end up bound, the missing-view message and the away, home, title order in which a missing view is reported, and the exceptions for a wrong view type or a root that is not a LinearLayout.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, with `R.id.away_stat_value`, then `R.id.home_stat_value`, then `R.id.stat_title`. Each call starts again at the root. It loops over the root's direct children and calls `findViewById` on each one until one of them returns a match. So the children of the row are searched once per required id. The match stats adapter creates each row through `StatRowBinding.inflate(inflater, parent, false)`, which ends in `bind`. That makes `bind` part of view holder creation, and the repeated search sits on a path the list runs many times.

The cost comes from the lookup design, not the row itself. Each lookup knows only one id, so it cannot use what an earlier lookup already walked past. I want one depth-first walk over everything under the root. At each view it checks the id against all three required ids and files the view into a slot. The walk ends as soon as all three slots are filled.

I could also cast the root to `LinearLayout` up front and call `findViewById` on it directly. That still means three searches, and it would also match the root itself, which `findChildViewById` never does. The single walk starts at the root's children and never looks at the root's own id. It visits each view before its children and takes children in index order, which is the preorder a plain `findViewById` search follows. Keeping only the first view seen for each id means that, for an ordinary row like this one, the bound views are the same ones the per-id lookups return today.

The walk is a private static helper that takes a view and a three-slot `View[]`. It returns true once every slot is full, and the callers stop iterating when it does. The slot positions become named constants. The ids are compared with an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants. A view with `View.NO_ID` is skipped at once, as `findViewById` would skip it. If the root is not a `ViewGroup`, the walk does nothing. All slots stay null and the first check breaks out with the away id, just as `findChildViewById` returns null for a non-group root today.

Error behaviour has to stay the same, and that decides how the results are read. The labelled `missingId` block stays. It still assigns `id` and tests for null in the same order: away, home, title. The comment saying a row missing both values reports `R.id.away_stat_value` is still true.

The wrong-type case needs care. Today the generic return of `findChildViewById` is cast to `TextView` when it is assigned, before the null test and before the next id is looked up. So a row whose away view is not a TextView throws ClassCastException even when the home view is missing too. I keep this by casting each slot to `android.widget.TextView` at the same point as the current assignment. Casting null passes, and a wrong type fails before the later checks run. The final `(LinearLayout) rootView` cast, its ClassCastException and the NullPointerException text built from `getResourceName` are not touched.

Take a concrete case. Suppose the row's three TextViews sit directly under the LinearLayout in the order away, home, title. The present code calls `findViewById` once to reach away, twice to reach home and three times to reach title, six calls in all. The new walk visits child 0, child 1 and child 2 one time each. After the third visit every slot is full and the walk stops, with the same three views bound.

Now suppose the layout has lost the home value. Today away is found, the home lookup searches every child and gets null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.home_stat_value`. The new walk visits every child without filling the home slot. The away check passes, the home check breaks out with `R.id.home_stat_value`, and the message is the same.

If an id appears twice, the first occurrence in preorder wins, which matches what the per-id search would have returned. The early exit can only end the walk after a view has filled the last empty slot, so it never skips a view that would have been chosen. A row whose required ids sit deeper in nested groups is still found, because the helper recurses into every `ViewGroup` it meets.

Nothing public outside `bind` changes. The public fields, both `inflate` overloads and `getRoot` are untouched, so the adapter's view holder keeps reading `statTitle`, `homeStatValue` and `awayStatValue` exactly as it does now. No new imports are needed, since `View` and `ViewGroup` are already imported. The header comment gains a sentence about the single walk, and the comment above the `missingId` block is reworded.

A test should bind a row inflated from the real layout and check that each field is the view carrying its id. It should also cover a root missing only the home value, a root missing away and home, and a root whose away view is some other widget. These should give, in turn, the home id in the message, the away id in the message, and ClassCastException. A non-group root should report the away id, and a FrameLayout root holding all three TextViews should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the stat_row layout, a LinearLayout holding three text views: an away value, a home value
  * and a stat title. bind checks them in that order, away before home, and throws
  * NullPointerException naming the first id not found under the root. Otherwise it returns a
- * binding whose fields point at those views.
+ * binding whose fields point at those views. All three are collected in a single walk of the views
+ * under the root, which stops as soon as every required view has been seen.
  */
 package app.binding2;
 
@@ -18,6 +19,14 @@
 import com.pl.barcelona.R;
 
 public final class StatRowBinding implements androidx.viewbinding.ViewBinding {
+    private static final int AWAY_INDEX = 0;
+
+    private static final int HOME_INDEX = 1;
+
+    private static final int TITLE_INDEX = 2;
+
+    private static final int REQUIRED_VIEW_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,25 +74,40 @@
 
     @NonNull
     public static StatRowBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Collects all three required views in one walk under the root instead of searching the
+        // children once per id. The root itself is skipped and the first match of each id is kept
+        // in depth-first order, so the views bound are the ones a per-id child lookup returns.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRequiredViews(rootGroup.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+
+        // Checks the collected views in order and breaks out with the id of the first required
+        // view that is missing.
         int id;
         missingId: {
             id = R.id.away_stat_value;
-            // The away value is looked up before the home value, so a row missing both reports
+            // The away value is checked before the home value, so a row missing both reports
             // R.id.away_stat_value.
-            android.widget.TextView awayStatValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView awayStatValue = (android.widget.TextView) found[AWAY_INDEX];
             if (awayStatValue == null) {
                 break missingId;
             }
 
             id = R.id.home_stat_value;
-            android.widget.TextView homeStatValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView homeStatValue = (android.widget.TextView) found[HOME_INDEX];
             if (homeStatValue == null) {
                 break missingId;
             }
 
             id = R.id.stat_title;
-            android.widget.TextView statTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView statTitle = (android.widget.TextView) found[TITLE_INDEX];
             if (statTitle == null) {
                 break missingId;
             }
@@ -95,4 +119,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records view and then its descendants into found, depth first, keeping the first view seen
+    // for each required id. Returns true once every slot is filled so the caller can stop walking.
+    private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            int index = -1;
+            if (viewId == R.id.away_stat_value) {
+                index = AWAY_INDEX;
+            } else if (viewId == R.id.home_stat_value) {
+                index = HOME_INDEX;
+            } else if (viewId == R.id.stat_title) {
+                index = TITLE_INDEX;
+            }
+            if (index >= 0 && found[index] == null) {
+                found[index] = view;
+                if (found[AWAY_INDEX] != null && found[HOME_INDEX] != null
+                        && found[TITLE_INDEX] != null) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
